When a balance record is expanded, its detail often contains an order number, and sometimes an order item number below it. These are the values a user needs to quote or search for elsewhere, but today they can only be read and typed again by hand. A screen that shows this list should be able to opt in, when it creates the adapter, to copying such a number with a long press, with a short confirmation showing what was copied. Accounts, reasons and other details must not become copyable. Screens that do not opt in must behave as before.

The detail of an expanded record is plain text. In setDetail, the when on item.flowType picks a value out of the fetched detail and assigns it to text, and for some flow types it also writes orderitem_id into detail_id. None of the branches attaches any interaction to what they show, so an order number on screen can be read but not taken anywhere else.

That matters most for the flow types whose detail is nothing but an order number. Types 13, 59, 60, 68, 73, 74, 76, 77, 78, 64 and 65 all assign detail.order_id to text. Types 39, 47 and 51 show order_id together with orderitem_id. These are identifiers, and a user who opens the row probably wants to paste one into a search field or a message. Retyping a long identifier from a phone screen is slow and easy to get wrong.

The remaining branches show something else. Types 18, 21 and 22 show a reason, 57 joins game_name and money, 48 shows an account, and 112, 113 and 114 show an account behind a Chinese prefix. Copying those would either put a sentence fragment on the clipboard or drag the prefix along with the value. I therefore make only order_id and orderitem_id copyable, and I decide this inside the when, because that is where the code knows which field it has just read.

One simpler way would be to make both text views selectable. That would apply to every flow type, would bring up selection handles instead of copying the whole number, and could not tell a reason from an order number. Another way would be a second when after the first one that lists the copyable codes again. That would create one more list of flow types to keep in step, and a code added to one list and forgotten in the other would go unnoticed.

Attaching the long press inside the existing branches has its own cost, because the order number case is currently spread over four branches with the same body, and the two-number case over three. Repeating the new call in seven places would invite the same kind of omission. I join each group into a single branch. The codes are distinct string constants, so their order in the when does not affect which branch is taken, and each code still gets the same assignments as now.

The feature has to be opt-in because a long-clickable view consumes touch events. Once tv_reason carries a long press listener, a short tap on that text no longer reaches a click listener on the row. Whether any screen relies on such a row click still has to be checked, but an existing screen should not lose it silently. BaseBalanceRecordActivity creates the adapter with no arguments, so the default must be off, and that call must still compile.

I put the option in the constructor, as orderIdCopyable with a default of false, and do not add a mutable property next to dataType. A property could be switched off after rows have been bound, and those holders would keep their listeners until the next bind. A private val fixed at construction rules that state out. It also lets the disabled case return at once, without any code to undo an earlier enabled state.

Recycling is the main trap. A holder that last showed a type 60 record can be reused for a type 21 record, and without a reset a long press on the reason would copy the order number of the earlier record. Both lines therefore lose their long press at the start of setDetail, right where detail_id is already cleared, and only the order number branches attach it again.

The position of that reset matters too. Directly below it, setDetail returns when item.subItem is null, which is the case for an expanded row whose detail has not arrived yet. If the reset came after that return, such a row could offer a number belonging to whichever record used the holder before. Doing it before the return means that nothing can be copied until this record has its own detail.

Resetting a view takes two steps. View.setOnLongClickListener turns isLongClickable on whenever it is called, even when the argument is null. Passing null alone would leave the line consuming touches without doing anything, so I set isLongClickable to false afterwards. When the option is off, setLongPressCopy returns before touching the view at all, so any long press behaviour that the layout may define stays as it is.

Take a type 60 record whose order_id is "A1002". Today text becomes "A1002" and a long press has no handler from this code. With the option on, text is still "A1002", a long press puts exactly "A1002" on the clipboard, and a toast reads "已复制: A1002". With the option off, the assignment is the same and no listener is set. For a type 39 record with order_id "A1002" and orderitem_id "55", each line copies its own value, so a long press on detail_id yields "55". A type 21 record with the reason "timeout" shows "timeout" in both cases, and nothing can be copied from it.

Missing values need some care. orderitem_id may be null, since detail_id.text accepts null, so setLongPressCopy takes a nullable string and treats null or empty as nothing to copy. For types 39, 47 and 51 a null order_id still throws at the !! as it does now. I keep that, because relaxing it would be a separate decision about bad data. I attach the listeners only after both assignments in that branch.

The confirmation is a toast that contains the copied value, so the user can see which of the two numbers was taken. Its text is written directly in the code, as the prefix for types 112 to 114 already is. Recent Android versions show their own clipboard notice as well. The two may appear together there, which I accept, because older versions would otherwise give no confirmation at all.

A test should bind with the option on and check that types 60 and 39 put the exact identifiers on the clipboard. It should then rebind the same holder to a type 21 record, and to an expanded record with a null subItem, and check that both lines report isLongClickable as false. It should also go through every code in the two joined branches and compare the displayed text with today's values, since that regrouping is the one part that affects screens without the option. Finally, an adapter created without arguments should leave both views without a long press listener.

@@ -4,13 +4,19 @@
  * flowType is on a fixed list get a tappable arrow, and opening one queries transaction flow
  * detail by refId and flowType. The response is stored on the item as subItem, so expansion state
  * and detail live on the data, and setDetailShowStatus redraws them from the item on every bind.
+ * A screen can opt in to copying the order numbers in the detail with a long press; the other
+ * kinds of detail (account, reason, game and money, packet number) are never copyable.
  */
 package com.peldetec.yuanzi.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,7 +34,16 @@
 
 import java.math.BigDecimal
 
-class BaseAtosRecordAdapter constructor() :BaseQuickAdapter<Transaction.PageInfoBean.ListBean?, BaseViewHolder> (R.layout.item_atos_balance_record), LoadMoreModule {
+/**
+ * 余额记录列表
+ * @param orderIdCopyable 是否允许长按复制详情中的订单号，默认不允许
+ */
+// The option is fixed at construction, so no bound holder can keep a long press from an earlier
+// setting. It is off by default because a long-clickable line consumes touches that would
+// otherwise reach the row.
+class BaseAtosRecordAdapter constructor(
+    private val orderIdCopyable: Boolean = false
+) :BaseQuickAdapter<Transaction.PageInfoBean.ListBean?, BaseViewHolder> (R.layout.item_atos_balance_record), LoadMoreModule {
     var dataType: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: Transaction.PageInfoBean.ListBean?) {
@@ -154,6 +169,10 @@
         // The second line is cleared up front because only flow types 39, 47 and 51 fill it; text
         // starts empty so a code without a branch shows nothing.
         detail_id.text=""
+        // A recycled holder may still carry the long press of another record. Both lines lose it
+        // here, before the early returns, so a row still waiting for its detail copies nothing.
+        setLongPressCopy(detailText, null)
+        setLongPressCopy(detail_id, null)
 
         // With no detail fetched yet, setDetail stops before writing the reason line.
         val temp = item.subItem ?: return
@@ -165,15 +184,10 @@
         when (item.flowType) {
             "1", "7" -> detail.account?.let { text=it }
 
-            "13" , "59" -> text = detail.order_id
-            "60" ,"68" , "73" , "74" -> {
+            // The reason line is the order number itself, so it can be copied as shown.
+            "13" , "59" , "60" , "68" , "73" , "74" , "76" , "77" , "78" , "64" , "65" -> {
                 text = detail.order_id
-            }
-            "76" , "77" -> {
-                text = detail.order_id
-            }
-            "78" , "64" , "65" -> {
-                text = detail.order_id
+                setLongPressCopy(detailText, text)
             }
             "18" -> {
                 text = detail.reason
@@ -181,20 +195,15 @@
             "21" , "22" -> {
                 text = detail.reason
             }
-            "39" -> {
+            // Two numbers on two lines; each line copies only its own value.
+            "39" , "47" , "51" -> {
                 detail_id.text = detail.orderitem_id
                 text = detail.order_id!!
-            }
-            "47" -> {
-                detail_id.text = detail.orderitem_id
-                text = detail.order_id!!
+                setLongPressCopy(detailText, text)
+                setLongPressCopy(detail_id, detail.orderitem_id)
             }
             "48" -> {
                 detail.account?.let { text=it }
-            }
-            "51" -> {
-                detail_id.text = detail.orderitem_id
-                text = detail.order_id!!
             }
             "57" -> text = detail.game_name + detail.money
             "112" , "113" , "114" -> {
@@ -205,6 +214,40 @@
             }
         }
         detailText.text = text
+    }
+
+    /**
+     * 设置长按复制订单号
+     * @param view 显示订单号的控件
+     * @param orderId 要复制的订单号，为空时取消长按
+     */
+    private fun setLongPressCopy(view: TextView, orderId: String?) {
+        // Without the option the view keeps whatever long press behavior the layout gives it.
+        if (!orderIdCopyable) {
+            return
+        }
+        if (orderId.isNullOrEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is reset
+            // afterwards; otherwise the line would go on consuming touches meant for the row.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板并提示
+     * @param orderId
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        // The message repeats the value, since a row can show two different numbers.
+        Toast.makeText(context, "已复制: " + orderId, Toast.LENGTH_SHORT).show()
     }
 
     /**
